The login screen tests only try each path once, from a clean start. Nothing shows that the screen recovers after a refusal: a form rejected by the checks, or a wrong password, might leave the screen unable to sign in afterwards. The permission tests also cover only a denied camera. They never answer with everything granted, never deny any of the other four permissions, and never accept the rationale dialog. The wanted coverage is a corrected second attempt for both kinds of refusal, a denial of each of the five permissions in turn, a fully granted answer, and the accept path of the rationale.

The test class drives the login screen through its launcher intent and checks each behaviour in isolation. `theFormIsCheckedBeforeAnythingIsSent` walks through the four validation messages and stops with `isUpData` false and no session. `signsInWithTheRightPassword` signs in from a fresh launch. `aWrongPasswordShowsTheServersMessage` waits for the server's toast and stops there. None of these runs a second attempt on the same activity. That gap matters most on a login form, because a form that reaches the right state once but not after a refusal is a common way for such screens to break.

The permission side has the same shape. `startingAsksForTheFivePermissions` checks the request array. It then answers with `{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0}`, with and without the rationale flag on `Manifest.permission.CAMERA`. `refusingTheRationaleShowsTheDeniedDialog` presses only the negative button of the rationale dialog. So only index 0 of `PERMISSIONS` is ever denied, the all-granted answer never happens, and the positive button is never pressed. If the screen ignored a denial of, say, `WRITE_EXTERNAL_STORAGE`, or showed a dialog even when everything is granted, no test would notice.

I want the new cases to assert only what the existing tests already establish as the screen's behaviour, applied to the cases they leave out. For the form, I already know the valid credentials ("A003" / "123456" yield user "e3", type "3", office "o1") and the messages for a space in the id and for the unaccepted agreement. A corrected-form test can therefore submit two rejected forms and then the valid one on the same activity. It waits with `waitFor(login::isFinishing)` exactly as the existing sign-in test does, then checks the stored id and that `MainActivity` was started. Under the present tests this sequence is never exercised. Under the new test, a leftover state from a refusal would make `waitFor` time out.

The wrong-password recovery follows the same pattern. I submit "654321" and poll for "工号或密码错误" as the existing test does, then submit "123456" on the same screen and wait for it to finish. I check the same user fields as the happy path, and the same absence of a stored password in the "UserAllInfo" preferences, because a retry path should not be held to a weaker standard than a first attempt. I deliberately make no assertion about `isUpData` after the failed reply. The existing tests show it false only after validation failures, and I do not want to guess how it behaves around a server round trip. The successful retry is the observable that matters.

For the permission answers, I add a small helper that builds the result array, so that denying index `i` does not mean writing out five literals each time. It fills an array of length `PERMISSIONS.length` with `PERMISSION_GRANTED` and puts `PERMISSION_DENIED` at the given index, or nowhere when the index is -1. It then passes the array to `login.onRequestPermissionsResult(0, PERMISSIONS, results)`, the same call the existing test makes. For index 3 this gives `{0, 0, 0, -1, 0}`, which denies only `READ_EXTERNAL_STORAGE`. For -1 it gives five zeros. I leave the existing test's literal array alone. It reads clearly, and rewriting it would change nothing it checks.

The denial test loops over all five indices without the rationale flag and expects the never-ask title after each answer. This is the behaviour the existing test pins for the camera. A second loop sets the flag on the denied permission, answers, expects the plain denied title, and clears the flag again. Clearing it keeps one iteration from leaking into the next. Each assertion carries the permission name as its message, so a failure says which position was ignored. Dialogs pile up across iterations, but `title()` reads the latest recorded dialog, so each answer is judged by the dialog it produced.

The granted case checks the opposite. Without the rationale flag, startup goes straight to the request with no dialog of its own. `ShadowDialog.getLatestDialog()` should therefore be null after launch and still null after answering with everything granted, and the screen must not finish. I cannot use `title()` here, because it would dereference a null dialog. I call `ShadowDialog.getLatestDialog()` directly instead.

The accept path mirrors `refusingTheRationaleShowsTheDeniedDialog`. I set the camera rationale flag on the application's package manager before launch, as that test does, and then check that no request has gone out yet. `shadowOf(login).getLastRequestedPermission()` is null until something is requested. Clicking `DialogAction.POSITIVE` must close the dialog and produce a request carrying the same five permissions in the same order, which `assertArrayEquals` against `PERMISSIONS` pins.

I considered a more fine-grained form test, for example leading or trailing spaces in the id, or a password containing spaces. The visible tests give no basis for the expected message in those cases, so I keep to the four messages already established. The same reasoning rules out asserting anything about the denied dialog's own buttons. Their behaviour is not fixed anywhere I can lean on.

An alternative for the retries is a single parameterised test. The class uses plain JUnit `@Test` methods with `AppTestCase` helpers throughout, though, and each retry has a distinct story: validation leftovers versus a server round trip. Two named tests read better and match the file's style.

No caller is affected. `submit` and `back` keep their signatures and package visibility, and `MeScreensTest` still calls `LoginActivityTest.submit(login, "A003", "a&b+c #1", true)` exactly as before. The new helper is private. No new imports are needed: `PackageManager`, `Manifest`, `ShadowDialog`, `DialogAction`, `MaterialDialog`, `RuntimeEnvironment` and `shadowOf` are already imported, and the package manager shadow is reached through `shadowOf(...)` inline as the existing tests do.

The header comment at the top of the class describes what is covered. It needs a sentence saying that refusals must not block a corrected attempt and that every permission counts. Otherwise it would describe less than the class checks.

What these tests pin down is that refusal is never terminal on this screen, that no single permission among the five is silently optional, and that a full grant is quiet. Each expectation is one the existing tests already hold for a narrower case. I only widen the cases, and no existing check is dropped or loosened.

The new tests rely on the same network-backed helpers (`waitFor`, `toast`) and the same fixture account as the current sign-in tests. Their runtime cost is at most two round trips per retry test, in line with what the class already does.

@@ -3,8 +3,10 @@
  * agreement links and the startup permission requests. Because launch() resolves the launcher
  * activity from the package manager, the tests also show that login is the entry screen. A
  * successful sign-in is expected to fill UserManager with the user's id, type and office and to
- * start MainActivity. submit() and back() are package-visible so that other screen tests reuse
- * them.
+ * start MainActivity. Neither a form rejected by the checks nor a wrong password may stop a
+ * corrected attempt on the same screen. Each of the five permissions counts on its own, a full
+ * grant shows no dialog, and accepting the rationale sends the request. submit() and back() are
+ * package-visible so that other screen tests reuse them.
  */
 package com.zj.neibu.me.activity;
 
@@ -111,6 +113,20 @@
     }
 
     @Test
+    public void aRejectedFormCanStillBeSentOnceItIsFixed() throws Exception {
+        LoginActivity login = launch();
+        submit(login, "A0 03", "123456", true);
+        assertEquals("手机号中不能有空格", toast());
+        submit(login, "A003", "123456", false);
+        assertEquals("请同意协议", toast());
+        // The earlier refusals must leave nothing behind that blocks the corrected form.
+        submit(login, "A003", "123456", true);
+        waitFor(login::isFinishing);
+        assertEquals("e3", UserManager.getInstance().getUserIdStr());
+        assertNotNull(started(login, MainActivity.class));
+    }
+
+    @Test
     public void signsInWithTheRightPassword() throws Exception {
         LoginActivity login = launch();
         submit(login, "A003", "123456", true);
@@ -139,6 +155,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = launch();
+        submit(login, "A003", "654321", true);
+        waitFor(() -> "工号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The failed reply must leave the screen ready for another try with the right password,
+        // which is held to the same checks as a first attempt.
+        submit(login, "A003", "123456", true);
+        waitFor(login::isFinishing);
+        UserManager user = UserManager.getInstance();
+        assertEquals("e3", user.getUserIdStr());
+        assertEquals("3", user.getUserType());
+        assertEquals("o1", user.getOfficeId());
+        assertNull(login.getSharedPreferences("UserAllInfo", 0).getString("password", null));
+        assertNotNull(started(login, MainActivity.class));
+    }
+
+    @Test
     public void theLinksOpenTheAgreementAndThePrivacyText() throws Exception {
         LoginActivity login = launch();
         Spanned text = (Spanned) login.tv_html.getText();
@@ -181,6 +215,35 @@
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         login.onRequestPermissionsResult(0, PERMISSIONS, denied);
         assertEquals(login.getString(R.string.permission_denied_title), title());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoDialog() throws Exception {
+        // Without the rationale flag the request goes out at startup with no dialog of its own, so
+        // any dialog recorded afterwards would come from the answer.
+        LoginActivity login = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(login, -1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void denyingAnyOneOfTheFivePermissionsShowsADialog() throws Exception {
+        LoginActivity login = launch();
+        // Each position is denied alone in turn; none of the five may be treated as optional.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            answer(login, i);
+            assertEquals(PERMISSIONS[i], login.getString(R.string.permission_denied_never_ask_title), title());
+        }
+        // With the rationale flag on the denied permission, the same answer gets the plain denied
+        // title. The flag is cleared again so that it does not carry over to the next position.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+            answer(login, i);
+            assertEquals(PERMISSIONS[i], login.getString(R.string.permission_denied_title), title());
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], false);
+        }
     }
 
     @Test
@@ -196,11 +259,37 @@
         assertEquals("权限被拒绝", title());
     }
 
+    @Test
+    public void acceptingTheRationaleRequestsTheFivePermissions() throws Exception {
+        // As above, the flag is set before launch. Nothing is requested while the rationale is
+        // open; its positive button must close it and send the full request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        LoginActivity login = launch();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限申请", rationale.getTitleView().getText().toString());
+        click(rationale.getActionButton(DialogAction.POSITIVE));
+        assertFalse(rationale.isShowing());
+        assertArrayEquals(PERMISSIONS, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+    }
+
     /**
      * Title of the latest dialog recorded by Robolectric.
      */
     private static String title() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /**
+     * Answers the startup request with every permission granted except the one at index denied,
+     * or with all five granted when denied is -1.
+     */
+    private static void answer(LoginActivity login, int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        login.onRequestPermissionsResult(0, PERMISSIONS, results);
     }
 
     /**
